Browsing storage in the file chooser loses the user's place. When the screen is recreated, for example by a rotation, the list goes back to the storage root, however deep the user was. Going up to a parent directory doesn't return to the row the user left from either, so long folders must be scrolled again.

Please keep the open directory and the list positions along the way up, across recreation as well. A directory opened afresh should start at its top. If the remembered directory no longer exists, show its nearest surviving parent, never anything above the storage root.

The listing in onActivityCreated always starts from the same place: once requestAllFilesAccess calls back, the code runs loadDirectory(rootDir). It consults neither savedInstanceState nor the currentDir that the fragment may already hold. The only record of where the user is sits in that lateinit property, and nothing writes it to the saved state. Any recreation therefore throws the place away, and the same happens when the fragment instance survives but gets a new view.

The second half of the problem is in loadDirectory. It hands the adapter a new list and sets currentDir, and nothing there touches the scroll position. The RecyclerView is probably left near whatever row index it had before, which belonged to a different directory. A user who scrolls far down, opens a folder and comes back has no reason to land where they were, and a freshly opened folder may not start at its first row.

Take a root of /storage/emulated/0 with the user in /storage/emulated/0/Documents/Letters. After a rotation the present code calls loadDirectory on /storage/emulated/0, and the back button is hidden because currentDir equals rootDir. With the new code the saved path is put back into currentDir, the callback finds that it is still a directory, and Letters is listed again with the back button showing. For scrolling, suppose the root list has row 40 at the top when Documents is opened. Today nothing takes note of row 40. In the new code the layout state is stored under the root's path before the adapter's list is replaced, and coming back up applies it.

I want all of this inside loadDirectory, because navigation goes through it: the back listener calls it with currentDir.parentFile, and the item listener calls it with the tapped directory. Neither has to change, and loadDirectory keeps its signature. The alternative of having the listeners report positions would spread one concern over several classes and miss any other caller.

For the position itself I use the layout manager's own saved state rather than a row index. It carries the pixel offset as well as the row, and it is already a Parcelable, so it goes into a Bundle as it is. The states are kept in a map keyed by absolute path. A plain stack would be shorter, but loadDirectory accepts any directory, and a stack goes wrong as soon as someone jumps instead of stepping one level at a time.

The map must not grow with every folder visited, and a folder opened anew should start at the top. Both follow from one rule: after each move, only entries for the new directory and its ancestors survive. Going from Letters up to Documents drops the Letters entry, so opening Letters again scrolls to row 0. Kotlin's File.startsWith compares whole path components, so Doc is not taken for an ancestor of Docs, which a plain string prefix test would get wrong.

Order matters in loadDirectory. The position has to be read while the rows of the old directory are still laid out, so that call comes first, before the listing. The matching restore comes after currentDir is set, when the adapter already holds the new rows. If no rows are laid out, as happens when a new view has just been attached, there is no position to read, and the earlier entry has to stay instead of being overwritten by an empty one.

The permission callback may arrive late, and the activity could be recreated again while the user is still deciding. If I only passed the saved path to the callback, a second save before the first listing would find currentDir unset and lose it. So I restore currentDir itself in onActivityCreated, before the request. That changes what the property's comment says: reading it before the first loadDirectory still throws on a fresh start, but not after a restore.

The remembered directory may have been deleted or may sit on storage that is no longer the root. Inside the callback, when access has been granted, I walk up from it as long as the path stays under rootDir and take the first one that is a directory. If Letters is gone but Documents is there, Documents opens at its own remembered position. A path outside the root ends the walk at once and gives rootDir, which also covers a programmatic click on the back button that has moved above the root.

The RecyclerView can also save and restore its layout state through the view hierarchy. That state does not know which directory it belongs to, so after a fallback to a parent it could apply the vanished child's position over the right one. I turn off saving on fileList so that only the map decides.

Saving has to cope with a fragment whose view is already gone. In that case I must not touch binding, so the code that reads the position checks view first. Reading the position once more in onDestroyView, ahead of the super call, covers a view that is torn down while the instance lives on. I assume the base class leaves both onDestroyView and onSaveInstanceState open to override, as fragments normally do. The nested Bundle also gets an explicit class loader, since after process death it has to find the layout manager's state class.

Tests should pin down that a recreated fragment lists the subdirectory it was in, that going up returns to the earlier first visible row, and that a folder opened again begins at row 0. A further case should delete the remembered directory before recreation and expect the nearest existing parent, and one should expect the root on a first start with no saved state. The scroll cases need a layout pass between moves, because the position is read from rows that have been laid out.

@@ -1,14 +1,16 @@
 /*
  * Browses external storage one directory at a time, listing the sorted subdirectories before the
  * files whose extension matches the chosen type. fileType is read from the arguments in
- * onActivityCreated. The first listing, of rootDir, happens only inside the requestAllFilesAccess
- * callback. loadDirectory is public and updates currentDir, the back button and the path label
- * together, so click listeners can navigate by calling it.
+ * onActivityCreated. The first listing happens only inside the requestAllFilesAccess callback. It
+ * shows the directory that was open before a recreation, or rootDir on a fresh start.
+ * loadDirectory is public and updates currentDir, the list position, the back button and the path
+ * label together, so click listeners can navigate by calling it.
  */
 package com.solneto.wordeditor.ui.filechooser
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -29,14 +31,20 @@
 
     /**
      * Reading this before the first loadDirectory call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless onActivityCreated has restored it from the
+     * saved state.
      */
     lateinit var currentDir: File
     val rootDir: File by lazy { Environment.getExternalStorageDirectory() }
     private val adapter: FileAdapter by lazy { FileAdapter() }
     private var fileType: FileTypeEnum? = null
 
+    // List positions of currentDir and the directories above it, keyed by absolute path.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     fun loadDirectory(dir: File) {
+        // The list still shows the directory being left, so its position is read first.
+        rememberScrollState()
         // listFiles returns null when dir is not a directory or cannot be read, and such a
         // directory shows as empty.
         val directories = dir.listFiles(DirectoryFilter()) ?: emptyArray()
@@ -49,6 +57,7 @@
             directories.toMutableList().also { it.addAll(files) }
         )
         currentDir = dir
+        restoreScrollState()
 
         // The back button is hidden only when currentDir equals rootDir by File path equality.
         binding.btnBackParentDir.visibility = when (currentDir) {
@@ -73,6 +82,9 @@
 
         binding.fileList.adapter = adapter
         binding.fileList.layoutManager = LinearLayoutManager(requireContext())
+        // The view's own saved position does not know its directory; scrollStates does.
+        binding.fileList.isSaveEnabled = false
+        restoreBrowsingState(savedInstanceState)
 
         adapter.setOnItemClickListener(StorageItemClickListener(this))
 
@@ -83,7 +95,7 @@
 
         requestAllFilesAccess("存储权限： 用于读取sd卡中的word文档") {
             // Listing waits for the permission callback.
-            loadDirectory(rootDir)
+            loadDirectory(startDirectory())
         }
     }
 
@@ -95,6 +107,68 @@
             .titleBar(R.id.toolbar)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::currentDir.isInitialized) return
+        rememberScrollState()
+        outState.putString(STATE_CURRENT_DIR, currentDir.absolutePath)
+        outState.putBundle(STATE_SCROLL_STATES, Bundle().apply {
+            scrollStates.forEach { (path, state) -> putParcelable(path, state) }
+        })
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        // An instance that outlived its view still knows its place.
+        if (::currentDir.isInitialized) return
+        val path = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: return
+        currentDir = File(path)
+
+        val states = savedInstanceState.getBundle(STATE_SCROLL_STATES) ?: return
+        states.classLoader = LinearLayoutManager::class.java.classLoader
+        states.keySet().forEach { key ->
+            states.getParcelable<Parcelable>(key)?.let { scrollStates[key] = it }
+        }
+    }
+
+    // The last open directory or its nearest existing parent, but nothing outside rootDir.
+    private fun startDirectory(): File {
+        val last = if (::currentDir.isInitialized) currentDir else rootDir
+        return generateSequence(last) { it.parentFile }
+            .takeWhile { it.startsWith(rootDir) }
+            .firstOrNull { it.isDirectory } ?: rootDir
+    }
+
+    private fun rememberScrollState() {
+        if (view == null || !::currentDir.isInitialized) return
+        val layoutManager = binding.fileList.layoutManager ?: return
+        // Without laid out rows there is no position to read, and an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[currentDir.absolutePath] = it }
+    }
+
+    private fun restoreScrollState() {
+        // Only the way up is kept, so a directory opened afresh starts at its top.
+        scrollStates.keys.retainAll { currentDir.startsWith(it) }
+        val layoutManager = binding.fileList.layoutManager ?: return
+        val state = scrollStates[currentDir.absolutePath]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "current_dir"
+        const val STATE_SCROLL_STATES = "scroll_states"
     }
 
     private class ExtensionFilter(val fileType: FileTypeEnum?) : FileFilter {
